When the remote video stutters, the participant item only shows a toast saying the connection is poor. It keeps requesting the remote stream at the same scale, so a struggling link gets no relief. While an active item's online participant is stuttering, the remote stream should be requested at half the scale the headcount would give. It should return to the normal scale after 30 seconds without another stutter. Closing or releasing the item should end the reduction, so that the next playback starts at the normal scale. The toast and the headcount rule stay as they are.

The stutter handler does one thing today. When an event arrives while `isActive` is true and the remote user is online, it calls `callback.toast` with a warning. The scale requested from the player is decided elsewhere, in `syncStream`, and only from `callback.onLineUserSize`: two or fewer users give 1, three or more give 0.5. A stutter therefore never influences how much video is requested, although the item already knows how to request less through `changeRemoteStreamScale`.

Take a call with two online users. `currentScaleX` starts at 1 and the headcount gives 1, so `syncStream` makes no scale call. If the video then stutters five times, the present lines show five toasts and the player still has no scale request from this item. With the new lines, the first stutter sends 0.5 for both axes and the other four send nothing, because the wanted scale equals the last one sent. Thirty seconds after the fifth stutter the item sends 1 again.

With three online users the starting point is 0.5, which `syncStream` sends once. A stutter now takes it to 0.25, and the quiet period brings it back to 0.5. Halving relative to the headcount scale matters here. A fixed fallback of 0.5 would do nothing in exactly the larger meetings where several streams compete for the link. I still have to check that the player accepts 0.25, since 0.5 is the lowest value this class sends at present.

The scale decision has to be shared by three triggers: `syncStream`, a stutter, and the end of the quiet period. I move it into `syncRemoteScale`, which computes the headcount scale, multiplies it by the factor while `isScaleReduced` is set, and sends it only if it differs from `currentScaleX`. Calling `syncStream` from the stutter handler would need less code, but it would also call `playAudio` and `playVideo` again and notify the view. Restarting playback on a link that is already struggling is the wrong response.

Because `syncRemoteScale` can now run outside `syncStream`, it needs the same conditions that guard `playVideo`: the remote video is on and the local user is online. Inside `syncStream` that check is redundant, but the other two triggers need it. Without it, a stutter event could send a scale for a stream this item is not meant to be playing.

Recovery needs its own trigger. I could compare timestamps the next time `syncStream` runs, but nothing in this class guarantees that it runs again during a stable call, so the picture could stay small for the rest of the meeting. A one-shot `Observable.timer` on the main thread solves that with the library the class already uses. Each stutter disposes the previous timer and starts another, so the 30 seconds are measured from the latest stutter and not from the first.

All the new state is touched on the main thread. The stutter events are observed there, the timer is given `AndroidSchedulers.mainThread()`, and `syncStream` hands a render view to the player, so it is probably called there too. No locking is needed. I declare `isScaleReduced` and `recoverySubscription` ahead of the two subscriptions, so their initialisers have run before any handler can use them.

`close` leaves the volume and stutter subscriptions alive, but a pending recovery timer must not outlive the playback it belongs to. Both `close` and `release` therefore call `clearScaleReduction`, which disposes the timer and clears the flag. I deliberately leave `currentScaleX` alone there, because it records the last value sent. If an item closes at 0.5 in a two-person call, the next `syncStream` with video on wants 1, sees the difference and sends it. Resetting the field to 1 would hide that difference and could leave the player at the reduced scale.

The video may also be switched off during a reduction. The timer still clears the flag, `syncRemoteScale` returns early, and the next `syncStream` with video on sends the normal scale. Conversely, a stutter event that arrives while the remote video is off sets the flag without sending anything, so video enabled within the quiet period starts at the reduced scale. I accept that, because the link has just shown that it is struggling. A headcount change during a reduction also works: going from two to three users takes the wanted scale from 0.5 to 0.25 at the next `syncStream`.

The handler ignores the `Int` carried by the event, and I keep it that way because its meaning is not established here. `GlobalViewPresenter` builds its items with the player taken from the session, so several items probably share one player and see the same events. Every active item with an online user would then reduce its stream together. That matches how the toast is already triggered, and it is reasonable when the local downlink is the bottleneck. One thing to check is whether an item can still be active after `close`, since a late event could then start a new reduction.

I considered several reduction steps, or a threshold of stutters before reacting. Both need more tuning values, and nothing here says which ones would be right. One step on the first stutter agrees with the existing warning, which also appears on the first event. The cost is that a link which only copes with the reduced stream may alternate between the two scales, but a drop can follow a recovery at most once per 30-second quiet period.

A test should use a fake player and callback, and replace the Android main scheduler with a `TestScheduler`. It should pin down that a stutter with two users sends 0.5 once, that a second stutter at 20 seconds delays the return to 1 until 50 seconds, and that three users give 0.25 and then 0.5. It should also check that `close` during a reduction prevents the timer from sending anything, that the next `syncStream` sends 1 for two users, and that the toast still appears for every qualifying event.

@@ -3,8 +3,9 @@
  * subscribes to volume and stutter events, which are delivered on the main thread. createView must
  * run before syncStream, because syncStream reads the lateinit view without a guard. syncStream
  * starts playback only while the local user is online and scales the remote stream by the online
- * headcount. release disposes both subscriptions and closes the stream, while close only closes
- * it.
+ * headcount. A stutter halves that scale until the video has run without stutter for a while.
+ * release disposes all subscriptions and closes the stream, while close only ends the stutter
+ * reduction and closes the stream.
  */
 package com.baijiahulian.live.ui.study.videopager.pager
 
@@ -17,9 +18,11 @@
 import com.zenberix.live.videomeeting.model.UserState
 import com.zenberix.live.videomeeting.utils.LPJsonUtil
 import com.zenberix.live.videomeeting.videopager.VideoItemView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 
 class PlayerMeetingItem(
     context: Context,
@@ -30,10 +33,16 @@
     private lateinit var view: VideoItemView
     /**
      * Last scale sent to the player. It starts at 1, so with two or fewer online users no scale
-     * call is ever made.
+     * call is made until the video stutters.
      */
     private var currentScaleX = 1f
     private var currentScaleY = 1f
+
+    /**
+     * True from a stutter until the quiet period ends or the stream is closed.
+     */
+    private var isScaleReduced = false
+    private var recoverySubscription: Disposable? = null
 
     private var volumeSubscription: Disposable? = player.getObservableOfVolumeChange()
         .observeOn(AndroidSchedulers.mainThread())
@@ -46,10 +55,11 @@
     private var catonSubscription: Disposable? = player.getObservableOfVideoCaton()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(Consumer<Int> {
-            // Warns only while the item is active and its user is online. The check reads
-            // userModel, which must already be set.
+            // Warns and lowers the remote scale only while the item is active and its user is
+            // online. The check reads userModel, which must already be set.
             if (isActive && userModel.status == UserState.Online.type) {
                 callback.toast("对方网络情况不佳，通话可能不稳定")
+                reduceRemoteScale()
             }
         })
 
@@ -59,18 +69,7 @@
         }
         if (userModel.videoOn && callback.mySelfUserModel.status == UserState.Online.type) {
             player.playVideo(userModel.number, view.renderView)
-            // Two or fewer online users get 1. Three or more get 0.5. The change is sent only when
-            // it differs from the last value, so going from 2 to 3 users sends 0.5 once.
-            val scale = if (callback.onLineUserSize <= 2) 1f else 0.5f
-            if (scale != currentScaleX) {
-                currentScaleX = if (callback.onLineUserSize <= 2) 1f else 0.5f
-                currentScaleY = currentScaleX
-                player.changeRemoteStreamScale(
-                    userModel.number,
-                    currentScaleX,
-                    currentScaleY
-                )
-            }
+            syncRemoteScale()
         }
         ZenbeRixLog.i(tag, LPJsonUtil.toJson(userModel))
         view.notifyMeetingVideo(this)
@@ -93,13 +92,15 @@
     override fun release() {
         volumeSubscription?.dispose()
         catonSubscription?.dispose()
+        clearScaleReduction()
         player.closeAV(userModel.number)
     }
 
     /**
-     * Unlike release, this leaves both subscriptions active.
+     * Unlike release, this leaves the volume and stutter subscriptions active.
      */
     override fun close() {
+        clearScaleReduction()
         player.closeAV(userModel.number)
     }
 
@@ -109,4 +110,56 @@
             (view.parent as ViewGroup).removeView(view)
         }
     }
+
+    /**
+     * Two or fewer online users get 1. Three or more get 0.5. A stutter halves either value. The
+     * scale is sent only when it differs from the last one, and only while the remote video is on
+     * and the local user is online.
+     */
+    private fun syncRemoteScale() {
+        if (!userModel.videoOn || callback.mySelfUserModel.status != UserState.Online.type) {
+            return
+        }
+        val headcountScale = if (callback.onLineUserSize <= 2) 1f else 0.5f
+        val scale = if (isScaleReduced) headcountScale * CATON_SCALE_FACTOR else headcountScale
+        if (scale != currentScaleX) {
+            currentScaleX = scale
+            currentScaleY = scale
+            player.changeRemoteStreamScale(
+                userModel.number,
+                currentScaleX,
+                currentScaleY
+            )
+        }
+    }
+
+    /**
+     * Lowers the remote scale and starts the quiet period over, so it always counts from the
+     * latest stutter.
+     */
+    private fun reduceRemoteScale() {
+        isScaleReduced = true
+        syncRemoteScale()
+        recoverySubscription?.dispose()
+        recoverySubscription = Observable
+            .timer(CATON_QUIET_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Long> {
+                isScaleReduced = false
+                syncRemoteScale()
+            })
+    }
+
+    /**
+     * Keeps currentScaleX as the last value sent, so the next syncStream sends the normal scale.
+     */
+    private fun clearScaleReduction() {
+        recoverySubscription?.dispose()
+        recoverySubscription = null
+        isScaleReduced = false
+    }
+
+    private companion object {
+        const val CATON_SCALE_FACTOR = 0.5f
+        const val CATON_QUIET_SECONDS = 30L
+    }
 }
